Clipping a histogram before equalization does not actually keep every bin at or under the clip limit. The excess is spread once, evenly over all bins. A bin that was clipped therefore ends above the limit again, by the same share every other bin receives. For strong clipping this weakens the contrast limit that CLAHE depends on.

Callers need a way to ask for clipping that keeps bins at the limit while still preserving the total count. The existing two-argument clipping must keep returning exactly what it returns today.

Today clipHistogram works in one sweep. It computes clipLimit as the histogram mean times clipFactor, copies each bin into a new array, lowers any bin above the limit to the limit, and sums what it removed into excess. It then adds excess / hist.length to every bin. The comment in the method admits the result: for {0,4,8,0} with clipFactor 2 the limit is 6, and the output is {0.5,4.5,6.5,0.5}. The bin that was clipped to 6 gets the same 0.5 as every other bin and ends at 6.5. The total of 12 is kept, but the limit is not.

This matters because the clip limit is what bounds the slope of the equalization mapping. FastClaheData feeds the clipped histogram straight into calculateEqualizedHistogram, so any bin that creeps back over the limit gives a steeper step in the cumulative distribution than the clip factor promised. With a large excess, such as a tile dominated by one grey level, the overshoot equals the whole increment. That can be a sizeable fraction of the limit itself.

I do not want to change what the two-argument clipHistogram returns. The CLAHE path calls it, and its output decides every enhanced pixel. Quietly changing those numbers would change every rendered image that uses the filter. So the two-argument form stays a single-pass clip, and I add an overload that takes a number of passes. The old signature delegates to it with one pass. With one pass the new code must do exactly the same float operations in the same order: the same clip loop, the same excess sum and the same increment of excess / hist.length added to every bin. That way the results match bit for bit, not just approximately.

For later passes I considered simply repeating the first pass: clip again and spread the new excess over all bins. That converges only geometrically. It also keeps handing the excess back to the bins that were just clipped, which is the very flaw I want to fix. The better rule is to re-clip the bins pushed over the limit and give their excess only to bins strictly below the limit, never raising one past it. A bin that would overshoot is set exactly to clipLimit, and only the room it had is taken from the remaining excess.

I set the bin to clipLimit directly instead of adding the room. In floats, a + (limit - a) is not guaranteed to equal limit. A bin that lands a hair below the limit would then count as open forever and stall the filling loop.

The filling itself is iterative. With remaining excess and n bins below the limit, each open bin is offered remaining / n. Bins with less room than that are filled to the limit, and the rest take the full share. If nobody was capped, the whole excess is placed in that round. If someone was capped, the open count drops. So the process needs at most about hist.length rounds plus one, and I bound the loop by that so float residue can never spin it. Whatever cannot be placed is returned as leftover.

Leftover has to go somewhere, because the existing contract is that the total count is kept. calculateEqualizedHistogram also depends on the total, since it maps the point where the cumulative count reaches height * width to the top grey level. Real leftover arises when clipFactor is below 1: the limit times the number of bins is then smaller than the total, so no arrangement fits under it. In that case, or when only rounding residue is left, I spread the leftover evenly over all bins, as the first pass does, and stop making passes. Further passes could not improve anything.

For {0,4,8,0} with clipFactor 2, the current lines give {0.5,4.5,6.5,0.5}, and so do the new lines with one pass. With two passes, the second pass clips 6.5 back to 6 and collects 0.5. Three bins are below 6, so each gets about 0.1667, giving about {0.667,4.667,6,0.667}. The total is still 12 and no bin is over 6. A third pass finds nothing above the limit and stops early.

For the same histogram with clipFactor 0.5, the limit is 1.5. The first pass removes 2.5 and 6.5, spreads 2.25 to each bin and gives {2.25,3.75,3.75,2.25}, as today. A second pass clips every bin to 1.5 and collects 6. No bin has room, so the 6 is spread back at 1.5 each, giving {3,3,3,3}, and passes end. The total stays 12. That flat result is the honest outcome of a limit below the mean.

To keep the passes readable, I pull the clip sweep into a private helper. It writes a clipped copy into a target array and returns the removed excess, and it works in place when source and target are the same array. The first pass uses it with the input and the new array, and later passes use it in place. The even spread gets its own small helper, because both the first pass and the leftover case need it. The filling of open bins gets a third helper. All three stay private, so the public surface grows only by the overload.

The overload rejects a pass count below 1 with an IllegalArgumentException, since zero passes would mean no clipping at all under a name that promises clipping. This check exists only on the new signature, so nothing current can reach it. An empty histogram still yields an empty array. The mean is NaN as before, the clip sweep finds nothing, and the pass loop breaks on a zero re-clip. The input array is never modified, in keeping with the present behaviour of returning a fresh array.

The comment with the worked example inside the method still describes the first pass correctly. I extend it with the two-pass outcome so the difference is visible where the limit is computed. I also give both clipHistogram forms proper Javadoc, because the old one had none and the distinction between them is now the whole point.

A test should pin down several things. The two-argument form and the three-argument form with one pass both return exactly {0.5,4.5,6.5,0.5} for the example. Two passes on the same input leave no bin above 6 and keep the sum at 12. The clipFactor 0.5 case ends at {3,3,3,3}. A pass count of 0 throws. A histogram already under its limit comes back unchanged for any number of passes.

@@ -69,34 +69,101 @@
 		return hist;
 	}
 
+	/**
+	 * Clips the histogram at clipFactor times its mean bin count and spreads the clipped excess evenly over every
+	 * bin, in a single pass. The total count is kept, but a bin that was clipped can end above the limit.
+	 *
+	 * @param hist
+	 *            - The histogram to clip. It is not modified.
+	 * @param clipFactor
+	 *            - The clip limit as a multiple of the mean bin count.
+	 * @return A new clipped histogram.
+	 */
 	public static float[] clipHistogram(float[] hist, float clipFactor) {
+		return clipHistogram(hist, clipFactor, 1);
+	}
+
+	/**
+	 * Clips the histogram at clipFactor times its mean bin count using up to maxPasses passes.
+	 *
+	 * The first pass is the same as {@link #clipHistogram(float[], float)}: the excess is spread evenly over every
+	 * bin. Each further pass clips the bins that were pushed back over the limit and gives that excess only to bins
+	 * below the limit, never raising one above it. Passes stop early once no bin is above the limit. The total count
+	 * is always kept: excess that finds no room, as when clipFactor is below 1, is spread evenly over all bins and no
+	 * further passes are made.
+	 *
+	 * @param hist
+	 *            - The histogram to clip. It is not modified.
+	 * @param clipFactor
+	 *            - The clip limit as a multiple of the mean bin count.
+	 * @param maxPasses
+	 *            - The largest number of clipping passes, at least 1.
+	 * @return A new clipped histogram.
+	 * @throws IllegalArgumentException
+	 *             If maxPasses is less than 1.
+	 */
+	public static float[] clipHistogram(float[] hist, float clipFactor, int maxPasses) {
+		if (maxPasses < 1) {
+			throw new IllegalArgumentException("maxPasses must be at least 1, was " + maxPasses);
+		}
 
 		// Calculate the cliplimit
 		float clipLimit = getHistogramMean(hist) * clipFactor;
-		// For hist {0,4,8,0} and clipFactor 2, the mean is 3, so the limit is 6. The excess of 2
-		// is spread at 0.5 per bin, giving {0.5,4.5,6.5,0.5}. The total count is kept, and a
-		// clipped bin can end above the limit.
+		// For hist {0,4,8,0} and clipFactor 2, the mean is 3, so the limit is 6. The first pass
+		// spreads the excess of 2 at 0.5 per bin, giving {0.5,4.5,6.5,0.5}. A second pass clips
+		// the 6.5 back to 6 and gives the 0.5 to the three bins below 6, giving about
+		// {0.667,4.667,6,0.667}. The total count is kept in every pass.
+		float[] clippedHist = new float[hist.length];
+
+		// Calculate excess and clipped histogram
+		float excess = clipToLimit(hist, clippedHist, clipLimit);
+
+		// Redistribute the excess evenly over every bin
+		addToAllBins(clippedHist, excess / hist.length);
+
+		// Later passes only fill bins that still have room below the limit
+		for (int pass = 1; pass < maxPasses; pass++) {
+			float reclipped = clipToLimit(clippedHist, clippedHist, clipLimit);
+			if (reclipped <= 0) {
+				break;
+			}
+
+			float leftover = fillBelowLimit(clippedHist, clipLimit, reclipped);
+			if (leftover > 0) {
+				// Either no bin has room left or only rounding residue remains; keep the total count
+				addToAllBins(clippedHist, leftover / hist.length);
+				break;
+			}
+		}
+
+		return clippedHist;
+	}
+
+	/**
+	 * Writes the source histogram into the target with every bin above clipLimit lowered to it. The source and
+	 * target may be the same array.
+	 *
+	 * @param source
+	 *            - Histogram values to clip.
+	 * @param target
+	 *            - Array receiving the clipped values, at least as long as source.
+	 * @param clipLimit
+	 *            - The largest value a bin may keep.
+	 * @return The total amount removed from the clipped bins.
+	 */
+	private static float clipToLimit(float[] source, float[] target, float clipLimit) {
 		float excess = 0;
-		float[] clippedHist = new float[hist.length];
-
-		// Calculate excess and clipped histogram
-		for (int i = 0; i < hist.length; i++) {
-			if (hist[i] > clipLimit) {
-				excess += hist[i] - clipLimit;
-				clippedHist[i] = clipLimit;
+
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] > clipLimit) {
+				excess += source[i] - clipLimit;
+				target[i] = clipLimit;
 			} else {
-				clippedHist[i] = hist[i];
-			}
-		}
-
-		// Redistribute the excess
-		float increment = excess / hist.length;
-
-		for (int i = 0; i < hist.length; i++) {
-			clippedHist[i] += increment;
-		}
-
-		return clippedHist;
+				target[i] = source[i];
+			}
+		}
+
+		return excess;
 	}
 
 	/**
@@ -113,6 +180,65 @@
 		}
 
 		return mean / hist.length;
+	}
+
+	/**
+	 * Adds the same increment to every bin of the histogram.
+	 *
+	 * @param hist
+	 *            - Histogram values to modify in place.
+	 * @param increment
+	 *            - The amount added to each bin.
+	 */
+	private static void addToAllBins(float[] hist, float increment) {
+		for (int i = 0; i < hist.length; i++) {
+			hist[i] += increment;
+		}
+	}
+
+	/**
+	 * Spreads the excess over the bins below clipLimit without raising any of them above it. Each round offers every
+	 * open bin an equal share; a bin with less room than its share is filled to the limit.
+	 *
+	 * @param hist
+	 *            - Histogram values to modify in place.
+	 * @param clipLimit
+	 *            - The largest value a bin may reach.
+	 * @param excess
+	 *            - The amount to spread.
+	 * @return The part of the excess that found no room.
+	 */
+	private static float fillBelowLimit(float[] hist, float clipLimit, float excess) {
+		float remaining = excess;
+
+		// Every round either places the whole share or fills at least one bin to the limit
+		for (int round = 0; round <= hist.length && remaining > 0; round++) {
+			int open = 0;
+			for (int i = 0; i < hist.length; i++) {
+				if (hist[i] < clipLimit) {
+					open++;
+				}
+			}
+			if (open == 0) {
+				break;
+			}
+
+			float share = remaining / open;
+			for (int i = 0; i < hist.length; i++) {
+				if (hist[i] < clipLimit) {
+					float room = clipLimit - hist[i];
+					if (share >= room) {
+						hist[i] = clipLimit;
+						remaining -= room;
+					} else {
+						hist[i] += share;
+						remaining -= share;
+					}
+				}
+			}
+		}
+
+		return Math.max(remaining, 0.0f);
 	}
 
 	public static float[] calculateEqualizedHistogram(float[] histData, int height, int width, int numGrayLevels) {
